Calling startHostWhenReady again while an earlier call is still waiting for the host home page starts a second, independent startup. Its launch finishes every activity except the RN one, which can close the host page the first call has just opened, and two waits then run side by side. Only one startup should be in progress at a time. An overlapping call should launch nothing, leave the running startup undisturbed and report an IllegalStateException to its own onError straight away. Once the running startup succeeds, fails or times out, a new call must work as it does today.

startHostWhenReady assumes that it is the only startup in progress, but nothing enforces this. Each call creates its own timeoutRef and callbacksRef and goes on to set up its timeout, whether or not an earlier call is still waiting. HsRnNativeHandler calls this function, so the trigger probably comes from the RN side, where a double tap or a repeated bridge call is easy to produce.

The overlap matters because of what launchHost does. It calls ActivityStack.getInstance().finishOthers(activity) and then AppNavigator.openMain(activity). Judging by its name, finishOthers closes everything except the activity it receives, which is the RN page. On a first call that is the intended cleanup. On a second call, the host page opened by the first one may already be among the others, so the second launch closes the page that the first wait is counting on.

Take two calls from the same RN activity, a moment apart. Under the present lines, the first call creates one callbacksRef and opens the host page, then the second creates another callbacksRef and runs finishOthers and openMain again. There are now two waits with separate state, and neither knows about the other. The first may have recorded a page that is being finished, and both may end up reporting a result for what the user sees as one action.

I want the second call refused before it has any side effect. That means object-level state recording which startup is waiting, because the refs created inside startHostWhenReady are private to one call. The callbacksRef instance is a convenient identity for a startup: it is created once per call, and removeTimeoutAndCallbacks already receives it. HostActivityCallbacks also passes a callbacksRef to cleanupCallbacks, so the existing signatures can stay as they are.

I considered a plain boolean, but it cannot say whose startup is ending. I also considered letting the newer call replace the older one. That would mean cancelling the first wait and deciding what its onError should receive, and the second launch would still close a host page that is about to appear. Refusing the later call is simpler, and it keeps the startup that is already further along.

An AtomicReference named pendingStartup does both halves of the job. compareAndSet(null, callbacksRef) claims the slot only when it is empty, and compareAndSet(callbacksRef, null) releases it only when the same startup still owns it. I prefer this to a plain nullable field because I still have to check which thread HsRnNativeHandler calls from, and a separate check and assignment could let two calls through if it is not the main thread.

With the same two calls under the new lines, the first finds null in pendingStartup, stores its own callbacksRef and continues as before. The second finds that ref there, so compareAndSet returns false, its onError receives an IllegalStateException with the text "新 Host 首页正在启动中，请勿重复启动", and the function returns. It has registered no listener, posted no timeout and launched nothing. The refusal must not go through failOnce, because that function also tears down the timeout and the listener, and at this point the refused call has neither.

The release belongs in removeTimeoutAndCallbacks, directly after the listener is unregistered, since that is where a wait is dismantled. The header comment names success, the timeout and a launch failure as the three ways a wait can end, so all three have to reach this function. Success depends on HostActivityCallbacks calling cleanupCallbacks, which it does, though I should check that no successful path there skips it, because the slot would then stay taken. The identity check covers the opposite mistake: if a startup that has already ended is cleaned up a second time while a newer one owns the slot, compareAndSet returns false and the newer claim survives.

Holding callbacksRef in an object means that the listener, and through it probably the RN activity, stays reachable while the wait lasts. The application holds the same listener until it is unregistered, so this adds no meaningful lifetime, and the release clears both together. The visible change for callers is that an overlapping call now gets an error at once where it used to start another launch. I should therefore check that the onError passed by HsRnNativeHandler does not react by closing or restarting something that the running startup still needs.

A test should make two calls in a row and assert that the second onError fires once with IllegalStateException, that only one launch happens and that the first call still completes. It should also end a startup by success, by timeout and by a launch that throws, and confirm after each that the next call is accepted. A last case should run removeTimeoutAndCallbacks again with the refs of a finished startup while a newer one is waiting, and then check that a further call is still refused.

@@ -4,7 +4,9 @@
  * activity, timeout runnable and callbacks), registers HostActivityCallbacks, posts the timeout
  * and then launches the host. Success in tryComplete, the timeout or a launch failure can each end
  * the wait. failOnce and the done flag let only the first failure report, and
- * removeTimeoutAndCallbacks removes both the pending timeout and the lifecycle listener.
+ * removeTimeoutAndCallbacks removes both the pending timeout and the lifecycle listener. Only one
+ * startup waits at a time: pendingStartup records it, and a startHostWhenReady call made in the
+ * meantime is reported to its own onError without launching anything.
  */
 package app.auth
 
@@ -18,9 +20,19 @@
 import com.lib.app.core.base.app.ActivityStack
 import com.module.person.melvelin.MainPersonActy
 import com.module.unit.melvelin.MainUnitActy
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 object HostStartup {
+
+    /**
+     * The callbacksRef of the startup that is still waiting, or null when there is none. Every
+     * startHostWhenReady call creates its own ref, so the instance identifies the startup and is
+     * only ever compared, never read. startHostWhenReady claims the slot and
+     * removeTimeoutAndCallbacks releases it.
+     */
+    private val pendingStartup =
+        AtomicReference<Ref.ObjectRef<Application.ActivityLifecycleCallbacks?>?>(null)
 
     /**
      * This, reportFailure and cleanupCallbacks are used by HostActivityCallbacks and only forward
@@ -123,6 +135,9 @@
         val lifecycleCallbacks = callbacksRef.element
             ?: throw UninitializedPropertyAccessException("lateinit property lifecycleCallbacks has not been initialized")
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // The wait is over, so the next startHostWhenReady call may go ahead. Comparing with this
+        // startup's own ref keeps a repeated cleanup from releasing a newer startup.
+        pendingStartup.compareAndSet(callbacksRef, null)
     }
 
     fun isMainActivity(activity: Activity): Boolean {
@@ -132,10 +147,20 @@
     }
 
     fun launchHost(activity: Activity) {
+        // This also finishes a host page that an earlier startup has just opened, which is why
+        // startHostWhenReady must not get here while another startup is waiting.
         ActivityStack.getInstance().finishOthers(activity)
         AppNavigator.openMain(activity)
     }
 
+    /**
+     * Launches the host home page and waits up to 15 seconds for it to take over from rnActivity.
+     *
+     * Only one startup can wait at a time. A call made while another one is waiting launches
+     * nothing, leaves the running startup alone and passes an IllegalStateException to its own
+     * onError before returning. Once the running startup has succeeded, failed or timed out, a new
+     * call is accepted again.
+     */
     fun startHostWhenReady(
         rnActivity: MelvelinReactActivity,
         onHostReady: (Activity) -> Unit,
@@ -153,6 +178,14 @@
         val done = Ref.BooleanRef()
         val timeoutRef = Ref.ObjectRef<java.lang.Runnable?>()
         val callbacksRef = Ref.ObjectRef<Application.ActivityLifecycleCallbacks?>()
+
+        // 已有启动正在等待的情况
+        // onError is called directly instead of through failOnce, because this call has no timeout
+        // or listener to remove yet.
+        if (!pendingStartup.compareAndSet(null, callbacksRef)) {
+            onError(IllegalStateException("新 Host 首页正在启动中，请勿重复启动"))
+            return
+        }
 
         // 超时的情况
         timeoutRef.element = java.lang.Runnable {
